A date is rebuilt from a value map only when year, month and day are Integers. If any of them is a Long, the result is null and the date is lost, though the number is usable. Long parts should work too, and never turn into a different number.

The branch for kind 17 reads year, month and day from the map and tests each with instanceof Integer. Anything else becomes null, and a null part makes the whole branch return null. That is right for a missing key or a piece of text, but a Long holding 2024 is a perfectly good year. Value maps that pass through some storage or parsing layer can plausibly come back with wider integers, and the caller then gets no date and no hint why.

The three checks are identical, so I want one small private helper that turns a stored value into an Integer or null, used for all three parts. Repeating a second type test inline three times would invite them to drift apart. I also considered accepting any Number through intValue(), but that would quietly cut 5.7 down to 5, and a fractional day is a sign of bad data, not a date. So I accept Integer and Long only. Text stays rejected, because parsing strings is a separate decision.

The edge that matters is a Long too large for an int. A bare intValue() on 4294969320L gives 2024, which would produce a believable but wrong year. The helper therefore compares the narrowed value with the full one and gives null when they differ. With year 2024L, month 5 and day 17, the present code stops at the year and returns null; afterwards the parts come out as 2024, 5 and 17. With Integers throughout, the parts are the same as today.

The comment above the lookups says a Long leads to null, so it has to change as well. A test should pin down all-Integer, all-Long and mixed maps, and null for a missing key, a String and an oversized Long. Date ranges are probably read by separate code, so whether they share this limit still has to be checked; I leave them alone here.

@@ -72,6 +72,14 @@
      */
     public MappingFunctions(LoggingHttpClient httpClient) {
         this.kind = 11;
+    }
+
+    /** Reads a date part stored as an Integer or as a Long that fits an int, else gives null. */
+    private static Integer datePart(Object value) {
+        if (value instanceof Long && ((Long) value).intValue() == ((Long) value).longValue()) {
+            return ((Long) value).intValue();
+        }
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -187,23 +195,23 @@
             case 17: {
                 Map map = (Map) value;
                 Intrinsics.checkNotNullParameter(map, "values");
-                // year, month and day must each be stored as an Integer. A missing key, or a value
-                // of another type such as a Long or a String, makes the function return null
-                // instead of a date.
+                // year, month and day may each be stored as an Integer or a Long. A missing key, a
+                // Long outside the int range, or a value of another type such as a String makes
+                // the function return null instead of a date.
                 Object obj = map.get("year");
-                Integer num = obj instanceof Integer ? (Integer) obj : null;
+                Integer num = datePart(obj);
                 if (num == null) {
                     return null;
                 }
                 int intValue = num.intValue();
                 Object obj2 = map.get("month");
-                Integer num2 = obj2 instanceof Integer ? (Integer) obj2 : null;
+                Integer num2 = datePart(obj2);
                 if (num2 == null) {
                     return null;
                 }
                 int intValue2 = num2.intValue();
                 Object obj3 = map.get("day");
-                Integer num3 = obj3 instanceof Integer ? (Integer) obj3 : null;
+                Integer num3 = datePart(obj3);
                 if (num3 == null) {
                     return null;
                 }
